The delayed flush in BatchFlusher does not keep its "flush pending" state straight. Events can arrive from more than one thread, and two of them can both see that nothing is pending and both schedule a flush, so the batch gets uploaded twice. Cancelling is also inconsistent. If a flush was pending, automatic flushing stops for good. If nothing was pending, cancelling does almost nothing and later events schedule flushes again. Exactly one delayed flush should be pending at a time. After cancelling, no further automatic flush should be scheduled, whenever the cancel happens. Explicit flushes should keep working.

The class keeps one flag, `scheduled`, as a `volatile boolean`. `onStateChanged` tests it, returns if it is set, and otherwise sets it and posts itself on `handler` with `FLUSH_DELAY_MILLIS`. `run` clears the flag and uploads. `cancelPending` removes the callback and nulls `handler`, but only when `scheduled` is true. It never clears the flag.

The first problem is the check-then-set in `onStateChanged`. `volatile` makes each read and write visible, but the test and the assignment are separate steps. `onEvent` is the public entry point callers use to report events, and it ends by calling `onStateChanged(3)`. Take two threads calling `onEvent` while `scheduled` is false. Both can read false, both set true, and both call `handler.postDelayed(this, FLUSH_DELAY_MILLIS)`. `Handler` happily queues the same runnable twice. About 15 seconds later `run` fires twice and `dispatcher.upload()` runs twice for what should be one batch. The claim has to be a single atomic step. An `AtomicBoolean` with `compareAndSet(false, true)` gives exactly that, and only the thread that wins the swap posts. A `synchronized` block would also work, but `run` only needs to reset the flag, and the atomic type keeps both sides lock-free and obvious.

The second problem is `cancelPending`. Its behaviour depends on timing. If a flush is pending, it removes the callback and nulls `handler`, while `scheduled` stays true forever. From then on every `onStateChanged` returns early, so automatic flushing is silently dead. That only works by accident. If `scheduled` were ever false again, `handler.postDelayed` would throw on the null handler. If no flush is pending when `cancelPending` runs, it does nothing: the handler survives, and the next event schedules a flush as if nothing happened. So the same call either permanently stops the flusher or has no effect.

I want one meaning, matching its doc comment ("cancels a scheduled flush and drops the handler"). Cancelling always removes any pending callback, always drops the handler, and leaves the flag cleared so the state is honest. To stop later events from scheduling anything, `onStateChanged` reads the handler into a local first and returns if it is null. The null handler becomes the "cancelled" marker, replacing the stuck flag. I make `handler` volatile so a cancel on one thread is seen by event threads. I considered adding a separate "cancelled" boolean, but the handler reference already carries that meaning, and a second flag would be one more thing to keep in sync.

One race remains between the two methods. `onStateChanged` can read a live handler, `cancelPending` can then null it and remove callbacks (there are none yet), and then `onStateChanged` wins the swap and posts. To close that, `onStateChanged` checks after posting whether `this.handler` is still the handler it used. If not, it removes its own callback from that handler and clears the flag. Either `cancelPending` sees the posted runnable and removes it, or the poster sees the cancel and undoes its own post. Both paths end with nothing queued and `scheduled` false.

`run` changes only in how it resets the flag: `scheduled.set(false)` comes before `dispatcher.upload()`, as before. So an event arriving during an upload can still schedule the next flush. `flush()` is untouched, so callers that upload explicitly after a cancel still get the same behaviour.

The constructor calls `onStateChanged(1)` after assigning `handler`, so the first flush is still scheduled at construction. If `StatUtils.createHandler` ever returned null, the new code would simply not schedule, where the old code would throw. I doubt that happens in practice, but the new path is harmless. Callers use the constructor, `discardEvent`, `onEvent` and `flush`. None of their signatures or results change, and `cancelPending` keeps its name and signature.

Concretely, with the current lines: two concurrent `onEvent("a", …)` and `onEvent("b", …)` calls on a fresh-but-idle flusher can queue two runnables, giving two uploads. With the new lines, exactly one `compareAndSet` succeeds, one runnable is queued, and one upload runs. Second example: `cancelPending()` while idle, then `onEvent("c", …)`. Today this keeps the handler and schedules a flush 15 seconds out. After the change, the handler is null, `onStateChanged` returns before touching the flag, and nothing is scheduled, just as when cancelling during a pending flush.

A test should cover three things. First, concurrent `onStateChanged` calls post at most one callback, which can be checked with a looper that counts queued messages. Second, `cancelPending` in both the idle and pending states leaves no queued callback and prevents later events from scheduling one. Third, `flush()` still uploads after cancellation. The import of `AtomicBoolean` is the only new dependency, and it comes from the standard library.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -22,8 +23,15 @@
     private static final int MAX_BATCH_SIZE = 20;
     private final StatUploadHandler dispatcher;
 
-    private Handler handler;
-    private volatile boolean scheduled;
+    /**
+     * Handler the delayed flush is posted on; {@code null} once {@link #cancelPending()} has run.
+     */
+    private volatile Handler handler;
+
+    /**
+     * Whether a delayed flush is currently queued on {@link #handler}.
+     */
+    private final AtomicBoolean scheduled = new AtomicBoolean(false);
 
     /**
      * @param appContext The API client that uploads the batches.
@@ -38,13 +46,16 @@
     }
 
     /**
-     * Cancels a scheduled flush and drops the handler.
+     * Cancels a scheduled flush and drops the handler. No further delayed
+     * flushes are scheduled afterwards; {@link #flush()} still uploads.
      */
     public void cancelPending() {
-        if (scheduled && this.handler != null) {
-            this.handler.removeCallbacks(this);
-            this.handler = null;
+        Handler current = this.handler;
+        this.handler = null;
+        if (current != null) {
+            current.removeCallbacks(this);
         }
+        scheduled.set(false);
     }
 
     /**
@@ -67,12 +78,20 @@
     @Override
     public void onStateChanged(int state) {
         StatUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + state);
-        if (scheduled) {
+        Handler current = this.handler;
+        if (current == null) {
             return;
         }
-        scheduled = true;
+        if (!scheduled.compareAndSet(false, true)) {
+            return;
+        }
         StatUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + state);
-        handler.postDelayed(this, FLUSH_DELAY_MILLIS);
+        current.postDelayed(this, FLUSH_DELAY_MILLIS);
+        if (this.handler != current) {
+            // cancelPending() ran while posting; undo this post.
+            current.removeCallbacks(this);
+            scheduled.set(false);
+        }
     }
 
     /**
@@ -85,7 +104,7 @@
 
     @Override
     public void run() {
-        scheduled = false;
+        scheduled.set(false);
         this.dispatcher.upload();
     }
 }
